Rows in the order-grabbing list show the start address, end address, goods name and merchant name as plain, uniform text. When a screen narrows the list by a search word, the driver cannot see where or why a row matches and has to read every field. Let a screen give the list a search word and a colour, and show every occurrence of the word in those four fields in that colour, ignoring letter case and surrounding spaces. It must be possible to switch this off again, and a screen that does not ask for it must see the same rows as today.

At the moment the adapter hands the bean's strings straight to the text views. The start address goes into tv_address_s, the end address into tv_address_e, the goods name into tv_coal_name and the merchant name into tv_name_company, each with a bare setText. Each field is therefore drawn in one uniform style, and nothing in the adapter's state can influence that. Its only fields besides the tag are the context and the list.

That is enough for browsing, but weak for looking something up. A driver who wants loads from one city, or one kind of goods, has to read four fields per row to find the part that matters. A screen cannot help from outside either: the strings come from the bean and the views are filled during binding, so marking has to happen at the point where text meets view. That makes it this adapter's job.

I considered letting the screen put marked text into the beans. TransportBean's getters are read into String variables here, and a String cannot carry a colour, so that would mean changing the bean and mixing display concerns into data that probably comes from the server. Reaching into bound rows from the activity would be worse, because rows are rebound as the user scrolls. A small piece of state in the adapter, read on every bind, avoids both.

The screen supplies the colour along with the word. The adapter has no colour of its own today, and picking one here would mean guessing at the app's palette or adding a resource outside this class. The value is a resolved colour, not a resource id, and both are plain ints in Java, so the method comment has to say so. Passing the two together also means there is never a word set without a colour to draw it in.

I limit the marking to the two addresses, the goods name and the merchant name, since those are the words people look for. Distance and weight get a unit appended, so a match there could run into text that is not part of the order. The vehicle type may be the adapter's own fallback wording, and colouring that as a hit would mislead. Price and release time are values rather than words. All of these keep their present setText calls.

For the matching itself, lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index is valid for the text being displayed. The loop checks that start plus the word's length still fits before comparing, which keeps every span inside the string.

Take a start address of "山西省太原市" and the word "太原". Today the view receives the plain string and all six characters look alike. With the highlight set, the loop finds the match at index 3, colours the range from 3 up to but not including 5, moves to 5, and stops because 5 plus 2 exceeds 6. The displayed characters are the same; only the two that matched change colour.

Take a goods name of "PVC管材" and the word " pvc " typed with stray spaces. The setter trims the word to "pvc", the comparison ignores case, and the range 0 to 3 is coloured while the name keeps its capitals. In "太原市太原路", the word "太原" is marked twice, at 0 and at 3, because the loop continues after a hit. It resumes behind the matched part, so "aa" in "aaa" gives one span and not two overlapping ones.

The off state needs care, because existing screens must not notice anything. The word starts as null, and for an empty or null word the helper returns the very string it was given, so setText receives what it receives now. A null or empty field takes the same early return, so a missing address is treated as before. A word made only of spaces becomes empty after trimming and also means off, which suits a cleared search box. The activity that builds this adapter with a context and a list needs no change, since the constructor stays as it is.

Recycled rows are the usual trap with per-row colouring. If I called setTextColor on the view, a reused holder would keep the colour until something reset it, and the whole field would be tinted instead of the match. Here the colour lives in a ForegroundColorSpan on the text, and each bind replaces the text of all four views. A row that no longer matches simply receives text without spans.

Changing the word must also refresh rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification has nothing to aim at. Like other adapter notifications it belongs on the main thread, where a search box callback runs anyway. The adapter does not filter: which orders are in the list remains the screen's decision, and a row without a match is still shown, just unmarked.

Tests should pin the ranges for one match, two matches, a match at the very end of the text and a word longer than the field, plus the case difference. They should also check that no word, an empty word and a blank word all leave the fields without spans, and that a holder rebound after clearing shows none. The span classes need an Android environment or a stand-in such as Robolectric. One limit I accept: trim does not strip the full-width space, so a word typed with one around it finds no match unless the field contains it too.

@@ -4,12 +4,17 @@
  * fallback text, the freight price, the merchant name and the release time. Only the company area
  * reacts to taps, and each tap is passed to the base class's mOnItemClickListener together with
  * the row position. Views are inflated in onCreateVH and looked up once per holder in ViewHolder.
+ * A screen can set a search word with setHighlight; its occurrences in the two addresses, the goods
+ * name and the merchant name are then coloured. Without a search word the texts are shown plain.
  */
 package com.melrovio.bmt.adapter.rv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,57 @@
 	private Context context;
 	private List<TransportBean> list;
 
+	// The search word to mark in the rows; null or empty means that nothing is marked.
+	private String highlightKeyword;
+	// Resolved colour value of the marked text, only used while there is a search word.
+	private int highlightColor;
+
 	public TransportRobRVAdapter(Context context, List<TransportBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置需要高亮的关键字，并刷新列表
+	 *
+	 * Only the look of the rows changes; the list itself is not filtered.
+	 *
+	 * @param keyword the word to mark, without regard to letter case or surrounding spaces; null or
+	 *                a blank text switches the marking off
+	 * @param color   the resolved colour value for the marked text, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将文本中的关键字标记为高亮颜色
+	 *
+	 * Returns the text itself when there is nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the indexes always fit the displayed text; a
+		// lowercased copy could differ in length.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -53,12 +106,12 @@
 		String merchantName = bean.getMerchantName();
 		String releaseTime = bean.getReleaseTime();
 
-		holder.tv_address_s.setText(startAddress);
-		holder.tv_address_e.setText(endAddress);
+		holder.tv_address_s.setText(highlight(startAddress));
+		holder.tv_address_e.setText(highlight(endAddress));
 		// The suffix is appended to the raw string with no formatting, so "12.5" is shown as
 		// "12.5km"; the weight below is handled the same way.
 		holder.tv_distance.setText(distance + "km");
-		holder.tv_coal_name.setText(name);
+		holder.tv_coal_name.setText(highlight(name));
 		holder.tv_coal_num.setText(weight + "吨");
 		// A null or empty vehicle type is shown as "不限车辆" rather than as a blank field.
 		if (TextUtils.isEmpty(vehicleTypeName)) {
@@ -67,7 +120,7 @@
 		holder.tv_vehicle_type.setText(vehicleTypeName);
 		// The freight price is shown exactly as stored, with no currency sign added.
 		holder.tv_price.setText(freightPrice);
-		holder.tv_name_company.setText(merchantName);
+		holder.tv_name_company.setText(highlight(merchantName));
 		holder.tv_time.setText(releaseTime);
 
 		// 控制事件
